In a two-pane layout the survey list gives no sign of which poll is open in the detail pane, and any notion of the chosen row is lost on rotation. Hosts should be able to keep the tapped poll highlighted, and have that highlight survive configuration changes.

Today the fragment lists polls and, on a tap, hands the poll id to the host through `mCallbacks.onSurveySelected`. The list never records which row was chosen. Its choice mode is left at the default, so nothing stays highlighted. In a master/detail arrangement, where `EventUpActivity` and `SurveysActivity` both host this list, the user cannot tell which survey is showing. After a rotation the fragment starts with no knowledge of the previous choice.

I want the host to opt in, because a single-pane host gains nothing from a sticky highlight. So I add a public `setActivateOnItemClick(boolean)`. It switches the list between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`. The fragment keeps the chosen row in an `mActivatedPosition` field, which defaults to `ListView.INVALID_POSITION`. `onListItemClick` updates that field before calling the callback. `onSaveInstanceState` writes it to the bundle only when it is valid. `onViewCreated` reads it back with `getInt(key, INVALID_POSITION)`, so a fresh start and a restore without a choice behave the same.

I considered highlighting unconditionally in `onViewCreated`. I rejected that because single-pane hosts would then show a stale checked row when they return from the detail screen. The host decides, as the existing callback contract already leaves layout concerns to it.

`setActivateOnItemClick` calls `getListView()`, so it must only run once the view exists. I document that requirement on the method. A host may enable the mode after the view has been restored. For that case the method re-checks `mActivatedPosition` when it is valid, so the restored choice is painted at that point.

Two examples. Tapping row 2 and then rotating: today the list comes back with nothing remembered. Afterwards the bundle holds 2 under the key, and once the host enables the mode, row 2 is checked again. With no tap before rotation, nothing is stored, the field stays `INVALID_POSITION`, and nothing is checked.

The poll list is reloaded from the database in `onCreate`. A remembered index could therefore exceed the new row count if polls vanished in between. `setItemChecked` only records the position in its check states, so that case stays harmless.

Hosts that never call the new method keep today's behaviour exactly. A test should pin down two things: the saved bundle holds the clicked position, and restoring it checks that row once the mode is enabled.

@@ -35,6 +35,12 @@
     };
     private Callbacks mCallbacks = sCallbacks;
 
+    // Bundle key under which the activated row survives configuration changes.
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    // The row last tapped, or INVALID_POSITION when none has been chosen.
+    private int mActivatedPosition = ListView.INVALID_POSITION;
+
     public interface Callbacks {
         void onSurveySelected(String id);
     }
@@ -50,6 +56,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(new EventUpListAdapter(mContext, polls));
+
+        if (savedInstanceState != null) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    /**
+     * Keeps the tapped poll highlighted, as two-pane hosts want. Call only once the view exists.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        getListView().setChoiceMode(activateOnItemClick
+                ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        mActivatedPosition = position;
         mCallbacks.onSurveySelected((String) polls.get(position).getItem());
     }
 }
